The Xiaomi native ad adapter handles media badly in three cases. When the SDK returns several images for a single-image pattern, no single image URL or size is kept, so the ad shows a grid or nothing. Image entries with an empty URL are passed through as blank list items. A video-pattern ad whose SDK gives no video view renders an empty media area even when images exist.

Every ad with at least one usable image should show something that fits its pattern. Ads with several images should still report their first image and its size.

Today the constructor stores images in one of two shapes. A single image fills mImageUrl, mImageWidth and mImageHeight. Two or more images fill only mImageUrlList, and every entry is copied as is. The two shapes never overlap. So for a multi-image ad, getImageUrl returns null and both size getters return 0, even though the SDK handed over a perfectly usable first image with its size.

That split causes the first visible problem in getMediaType. Patterns 1, 2 and 3 are single-image layouts, and they only count when mImageUrl is non-empty. Take pattern 2 with three images. mImageUrl is null, so the case breaks. The fallback then sees a list of three and returns 2, and render builds a group image view for an ad whose pattern asks for one picture. A layout written for a single image gets a grid instead, or the host may not cope with the type at all.

The second problem is in the copy loop. It calls image.getUrl() on every entry and adds whatever comes back. A null entry would throw in the constructor. An entry with an empty URL becomes a blank slot in the list. Worse, it still counts toward the "two or more" test. Take an ad with two images where the second has an empty URL. Today mImageUrlList is ["a", ""], getMediaType falls back to 2, and the group view gets a blank image. What the ad really has is one usable picture.

The third problem is in render. Pattern 5 makes getMediaType return 3 without looking at any stored data. Render then asks the SDK for a video view, and the comment there admits it may be null, in which case nothing is added. The ad then has an empty media container even if its image list held a perfectly good cover image. Take pattern 5 with one image and getVideoView returning null. Today mMediaView and mVideoView both end up null and the media area stays blank. With the new lines, the image fallback gives 1 and a single image view is created from mImageUrl.

My plan is to change what the constructor stores rather than patch each consumer. It walks the SDK list once, skipping null entries and entries whose URL is empty. The first usable image always becomes mImageUrl with its width and height. All usable URLs are collected in order, and the list is kept only when two or more remain. So the single-image fields are set whenever any usable image exists, and mImageUrlList, when present, starts with that same URL. The invariant "at most one of the two is set" goes away on purpose, and the field comments and the class header have to say the new thing.

One alternative the code itself suggests is to leave the constructor alone and, in the pattern 1–3 branch of getMediaType, fall back to mImageUrlList.get(0). That would fix the media type but not getImageUrl, getImageWidth and getImageHeight. Those are public getters that hosts probably use to lay out their own views, and the size of the first image would still be lost. Storing the data correctly once keeps every getter consistent. It also leaves the switch in getMediaType almost untouched: the pattern 1–3 check already reads mImageUrl and simply starts succeeding for multi-image ads.

The fallback at the end of getMediaType already encodes the rule I want render to reuse: a list of several images beats a single URL, and nothing usable gives 0. I move that rule into a small private helper that looks only at the stored images. getMediaType calls it after the switch, so unknown patterns and patterns whose data was missing behave exactly as before. Render calls the same helper when a video pattern yields no video view. Copying the two checks into render would let the two copies drift apart, so one helper it is.

In render I reorder the media branch so the video case comes first. If the type is 3, it asks the SDK for the video view and stores it in both mMediaView and mVideoView as today, including storing null. If the view is non-null, it is added under the same parent check as now. If it is null, the media type is replaced by the helper's answer, and the image branches that follow handle 1 and 2 as they always did. An ad with no video view and no images still gets type 0 and an empty container, which the comment keeps saying.

getMediaType itself still returns 3 for pattern 5. Whether a video view exists is only known when render asks the SDK with a context, and calling getVideoView from a getter would create views as a side effect. So a host that branches on getMediaType before render still sees 3. That is unchanged, and the case 5 comment is reworded to say render falls back to images.

Several results change for callers, and the task has to say so. For multi-image ads, getImageUrl now returns the first usable URL and the size getters return its size instead of 0. For patterns 1–3 with several images, getMediaType now returns 1 instead of 2. Empty-URL entries disappear from getImageUrlList, and an ad left with one usable image gets a null list and type 1. Render shows images for pattern 5 ads whose video view is missing. The loader still builds each adapter with new NativeAd(ad), so construction is unaffected.

Some things stay as they are. Pattern 4 with one usable image still breaks out of the switch and returns 1 through the fallback, so the example in the method's leading comment remains true. Pattern 4 with several images still returns 2. A null image list, or one with no usable entries, still leaves both mImageUrl and mImageUrlList null. getImageUrlList still returns the field itself, and its comment only gains "with a URL".

Edge cases. An image whose URL is non-empty but whose width or height the SDK reports as 0 is still accepted, and its sizes pass through unchanged, since the stored size is whatever the SDK reports. The local list is assigned to the field only when its size exceeds 1, so a list of exactly one never leaks out. The helper's "size() > 1" check on mImageUrlList therefore stays correct, if redundant. Iterating getImageList() directly, as the old loop did, avoids depending on the exact generic type the SDK declares.

A test should pin these down with a fake MMFeedAd. Pattern 2 with three images should give type 1, getImageUrl equal to the first URL, that image's width and height, and a list of three. Two images with the second URL empty should give type 1, a null list, and the first image's size. Pattern 5 with one image and a null video view should make render create a single image view and leave mVideoView null. Pattern 5 with a real video view should still attach it once. No images at all should still give type 0 for a non-video pattern.

@@ -2,8 +2,10 @@
  * Adapts one feed ad from the mediation SDK to BaseNativeAd. The constructor copies the ad's
  * title, description, icon URL and images into fields, and the getters answer from those fields or
  * from the SDK ad's interaction and pattern types. render fills the base class's containers and
- * registers the ad view with the SDK. Image data is stored either as one URL with its size or as a
- * list of URLs, and getMediaType chooses between them. Once destroy has run the SDK ad is null, so
+ * registers the ad view with the SDK. The first image with a URL is always stored as one URL with
+ * its size, and when the ad has two or more such images their URLs are kept as a list as well;
+ * getMediaType chooses between them, and render falls back to the images when the SDK offers no
+ * video view. Once destroy has run the SDK ad is null, so
  * render and the type getters belong before it.
  */
 package com.xiaomi.plugins.aa.aa.mi;
@@ -45,16 +47,20 @@
 
     private String mIconUrl;
 
+    /**
+     * URL of the first image that has one, also when the ad has several images, so that
+     * single-image patterns can show it.
+     */
     private String mImageUrl;
 
     /**
-     * Filled only when the SDK returns two or more images; a single image goes to mImageUrl
-     * instead, so at most one of the two is set.
+     * Filled only when the SDK returns two or more images with a URL, in SDK order; its first
+     * entry is the same URL as mImageUrl.
      */
     private List<String> mImageUrlList;
 
     /**
-     * Size of the single image; both stay 0 when the ad has several images or none.
+     * Size of the image in mImageUrl as the SDK reports it; both stay 0 when no image has a URL.
      */
     private int mImageWidth, mImageHeight;
 
@@ -69,19 +75,25 @@
             mIconUrl = mMMFeedAd.getIcon().getUrl();
         }
 
-        // A null or empty image list leaves both mImageUrl and mImageUrlList null, which
+        // Null entries and images without a URL are skipped. The first usable image becomes the
+        // single image with its size, and the URL list is kept as well when two or more usable
+        // images remain. No usable image leaves both mImageUrl and mImageUrlList null, which
         // getMediaType reports as 0 unless the pattern type is 5.
-        if (mMMFeedAd.getImageList() != null && mMMFeedAd.getImageList().size() > 0) {
-            if (mMMFeedAd.getImageList().size() > 1) {
-                mImageUrlList = new ArrayList<>();
-                for (MMAdImage image : mMMFeedAd.getImageList()) {
-                    mImageUrlList.add(image.getUrl());
-                }
-            } else {
-                MMAdImage image = mMMFeedAd.getImageList().get(0);
-                mImageUrl = image.getUrl();
-                mImageWidth = image.getWidth();
-                mImageHeight = image.getHeight();
+        if (mMMFeedAd.getImageList() != null) {
+            List<String> imageUrls = new ArrayList<>();
+            for (MMAdImage image : mMMFeedAd.getImageList()) {
+                if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                    continue;
+                }
+                if (imageUrls.isEmpty()) {
+                    mImageUrl = image.getUrl();
+                    mImageWidth = image.getWidth();
+                    mImageHeight = image.getHeight();
+                }
+                imageUrls.add(image.getUrl());
+            }
+            if (imageUrls.size() > 1) {
+                mImageUrlList = imageUrls;
             }
         }
     }
@@ -147,6 +159,7 @@
             case 1:
             case 2:
             case 3:
+                // Single-image patterns show the first image even when the ad brought several.
                 if (!TextUtils.isEmpty(mImageUrl)) {
                     return 1;
                 }
@@ -157,13 +170,21 @@
                 }
                 break;
             case 5:
-                // Pattern 5 returns 3 without checking any stored data, and render then asks the
-                // SDK for a video view.
+                // Pattern 5 returns 3 without checking any stored data, because only the SDK knows
+                // whether a video view exists; render asks for it and falls back to the images
+                // when it gets none.
                 return 3;
         }
 
-        // Fallback for unknown patterns and for patterns whose data was missing: a list of several
-        // images wins over a single URL, and nothing usable gives 0.
+        // Fallback for unknown patterns and for patterns whose data was missing.
+        return getImageMediaType();
+    }
+
+    /**
+     * The media type the stored images alone support: a list of several images wins over a single
+     * URL, and nothing usable gives 0.
+     */
+    private int getImageMediaType() {
         if (mImageUrlList != null && mImageUrlList.size() > 1) {
             return 2;
         }
@@ -173,7 +194,6 @@
         }
 
         return 0;
-
     }
 
     @Override
@@ -193,7 +213,8 @@
 
     @Override
     public List<String> getImageUrlList() {
-        // Returns the field itself, which is null unless the ad had at least two images.
+        // Returns the field itself, which is null unless the ad had at least two images with a
+        // URL.
         return mImageUrlList;
     }
 
@@ -232,22 +253,15 @@
 
         if (null != mMediaContainer) {
 
-            // The media view follows the type that getMediaType reports, so type 0 leaves the
-            // media container empty.
+            // The media view follows the type that getMediaType reports, except that a video
+            // pattern without a video view falls back to the images; type 0 leaves the media
+            // container empty.
             int mediaType = getMediaType();
-            if (mediaType == 1) {
-                //图片
-                mMediaView = createSingleImageMediaView(context, mImageUrl);
-
-            } else if (mediaType == 2) {
-                //组图
-                mMediaView = createGroupImageMediaView(context, mImageUrlList);
-
-            } else if (mediaType == 3) {
+            if (mediaType == 3) {
                 //视频
                 View videoView = mMMFeedAd.getVideoView(context);
                 // The video view is kept in both fields; it may be null, in which case nothing is
-                // added.
+                // added and the stored images decide the media view instead.
                 mMediaView = videoView;
                 mVideoView = videoView;
 
@@ -260,7 +274,18 @@
                     if (mVideoView.getParent() == null) {
                         mMediaContainer.addView(mVideoView, layoutParams);
                     }
-                }
+                } else {
+                    mediaType = getImageMediaType();
+                }
+            }
+
+            if (mediaType == 1) {
+                //图片
+                mMediaView = createSingleImageMediaView(context, mImageUrl);
+
+            } else if (mediaType == 2) {
+                //组图
+                mMediaView = createGroupImageMediaView(context, mImageUrlList);
             }
         }
 
